The plan graph editor view sets up its icon buttons and panel checkboxes by repeating the same steps for each one. Some of that set-up is also scattered: the node and delete buttons get their tool tips in a second editable-only block, the descriptive button gets its tool tip well after it is created, and the checkboxes are only selected at the end of the constructor. Please remove the repetition so each control is set up in one place. Icons, margins, sizes, labels, tool tips and initial selection must stay exactly as they are.

The same short recipe appears for every icon button in this view. A button is built from IconCache.findIcon with a path under aos/ext/icons, Utils.setCorrectMarginSize is applied to it, and it receives a tool tip from a resource key of the form toolbar, then a name, then button.tooltip. Export and print follow it in the constructor, and selection, link, node, delete and descriptive follow it in the tool bar code. Only the icon, the name and the kind of button change from one to the next.

What bothers me more than the repetition is that the recipe is not kept together. The node and delete buttons are created and given margins inside the block for editable graphs, but their tool tips come later, under a second check of editor.graphsEditable. That second check exists only because the two fields are never assigned when graphs are not editable, so calling setToolTipText on them unguarded would fail. The descriptive button has the same gap, with its tool tip set after those of the zoom controls.

The checkboxes show the same pattern. Five of them are built with a label from a key of the form main, then a name, then checkbox.label, and all five are switched on by a separate run of setSelected(true) calls at the end of the constructor. Whoever introduces another panel checkbox has to remember both spots, and forgetting the second gives a box that starts out unticked.

My plan is three small private helpers, one per kind of control. createPanelCheckBox takes the panel name and returns a box that is already selected. createToolButton and createToolToggleButton take an icon file name and a resource name, and return a button with its icon, margin and tool tip in place. They can be static because the only field they read is resources, which is used in static code paths as well, and being private they put nothing new in front of callers.

I considered a single helper that accepts any AbstractButton and applies the margin and tool tip to it. It would be shorter, but it would hand Utils.setCorrectMarginSize an argument of a more general static type than the JButton and JToggleButton it gets today. I would have to check that method's signature first, and it is probably fine, but two helpers with exact types avoid the question. They also let each field be assigned in a single statement instead of being created first and configured afterwards.

Utils.setCorrectButtonSize stays out of the helpers on purpose. Export, print, selection, link and descriptive all get that call, whereas the node and delete buttons are created without it. If I folded it in, those two could come out at a different size. So the callers that size their buttons today go on doing so themselves, and the comment on each button helper says that sizing is left to the caller. A flag for it would only make the calls harder to read.

Take export as an example. At present the constructor loads aos/ext/icons/Export.gif, corrects the margin, reads toolbar.export.button.tooltip and then corrects the size. With the helper, the call passes Export.gif and export, which yield the same path and the same key, and the size correction still follows directly. The order of operations on that button is identical, and the same goes for print.

The variables checkbox is the other useful example. Now it is built from main.variables.checkbox.label, starts unselected, and becomes selected in the last statements of the constructor. Afterwards it is built from the same key through the JCheckBox constructor that takes a text and a selected flag, with true passed, so it is selected from the first moment. By the time the constructor returns, the label and state match what they are today. Only the brief unselected phase during construction goes away, and listeners are probably attached after that anyway.

For non-editable graphs the outcome has to stay the same too. The selection, link, node and delete fields are assigned only inside the editable block, so with editor.graphsEditable false they remain unassigned, as they do now. Since the node and delete tool tips are set where the buttons are created, the later guard has nothing left to protect and can go. The descriptive button is created outside that block in both cases, so it still gets its margin, tool tip and size whichever way the flag is set.

A few steps do shift slightly in time. The descriptive button gets its tool tip before its size correction instead of after, and the node and delete tool tips are set before the zoom controls are built. A Swing tool tip text does not feed into a button's preferred size, so I expect no visible effect. The selection and link buttons keep their sequence: margins and tool tips first, then the button group, the initial selection and the sizes.

Building the resource keys from a name has one cost: searching the code for a complete key such as toolbar.delete.button.tooltip no longer finds where it is used. I accept that, because the keys follow the pattern without exception for these controls, and the names passed in are still plain words that can be searched for. The zoom combo box and slider use keys with a different shape and are not icon buttons, so they keep their own tool tip calls, and the comment above them remains accurate.

A test should build the view once with editable graphs and once without. In the editable case it should compare the tool tip of each of the seven icon buttons with the text for its full key, and check that selection is the selected mode. In the other case it should check that the four editing buttons are null while export, print and descriptive still have their tool tips. Both cases should confirm that all five checkboxes carry their labels and are selected. Comparing the node button's preferred size before and after the change would catch a size correction slipping into the helper.

@@ -111,20 +111,16 @@
     JToolBar bar = createToolBar(uiFlag, zoomPercent);
 
     // Initialize select checkboxes
-    documentationCheckBox = new JCheckBox(resources.getStringProperty("main.documentation.checkbox.label"));
-    variablesCheckBox = new JCheckBox(resources.getStringProperty("main.variables.checkbox.label"));
-    parametersCheckBox = new JCheckBox(resources.getStringProperty("main.parameters.checkbox.label"));
-    exceptionsCheckBox = new JCheckBox(resources.getStringProperty("main.exceptions.checkbox.label"));
-    graphCheckBox = new JCheckBox(resources.getStringProperty("main.graph.checkbox.label"));
+    documentationCheckBox = createPanelCheckBox("documentation");
+    variablesCheckBox = createPanelCheckBox("variables");
+    parametersCheckBox = createPanelCheckBox("parameters");
+    exceptionsCheckBox = createPanelCheckBox("exceptions");
+    graphCheckBox = createPanelCheckBox("graph");
 
     // Initialize buttons
-    exportButton = new JButton(IconCache.findIcon("aos/ext/icons/Export.gif"));
-    Utils.setCorrectMarginSize(exportButton);
-    exportButton.setToolTipText(resources.getStringProperty("toolbar.export.button.tooltip"));
+    exportButton = createToolButton("Export.gif", "export");
     Utils.setCorrectButtonSize(exportButton);
-    printButton = new JButton(IconCache.findIcon("aos/ext/icons/Print.gif"));
-    Utils.setCorrectMarginSize(printButton);
-    printButton.setToolTipText(resources.getStringProperty("toolbar.print.button.tooltip"));
+    printButton = createToolButton("Print.gif", "print");
     Utils.setCorrectButtonSize(printButton);
 
     // Create panel for graph selection
@@ -193,13 +189,41 @@
     add(parametersPanel);
     add(exceptionsPanel);
     add(graphPanel);
-
-    // Initialize select check boxes to be selected
-    documentationCheckBox.setSelected(true);
-    variablesCheckBox.setSelected(true);
-    parametersCheckBox.setSelected(true);
-    exceptionsCheckBox.setSelected(true);
-    graphCheckBox.setSelected(true);
+  }
+
+  /**
+   * Creates the checkbox for one of the displayed panels. It is selected from the start.
+   * @param name The panel name used in the resource key
+   * @return The checkbox
+   */
+  private static JCheckBox createPanelCheckBox(String name) {
+    return new JCheckBox(resources.getStringProperty("main." + name + ".checkbox.label"), true);
+  }
+
+  /**
+   * Creates an icon button with its margin and tool tip. Sizing is left to the caller.
+   * @param icon The file name of the icon
+   * @param name The button name used in the resource key
+   * @return The button
+   */
+  private static JButton createToolButton(String icon, String name) {
+    JButton button = new JButton(IconCache.findIcon("aos/ext/icons/" + icon));
+    Utils.setCorrectMarginSize(button);
+    button.setToolTipText(resources.getStringProperty("toolbar." + name + ".button.tooltip"));
+    return button;
+  }
+
+  /**
+   * Creates an icon toggle button with its margin and tool tip. Sizing is left to the caller.
+   * @param icon The file name of the icon
+   * @param name The button name used in the resource key
+   * @return The toggle button
+   */
+  private static JToggleButton createToolToggleButton(String icon, String name) {
+    JToggleButton button = new JToggleButton(IconCache.findIcon("aos/ext/icons/" + icon));
+    Utils.setCorrectMarginSize(button);
+    button.setToolTipText(resources.getStringProperty("toolbar." + name + ".button.tooltip"));
+    return button;
   }
 
   /**
@@ -218,12 +242,8 @@
 
     // Create and initialize node editor buttons
     if (editor.graphsEditable) {
-      selectionButton = new JToggleButton(IconCache.findIcon("aos/ext/icons/DesignPointer.gif"));
-      Utils.setCorrectMarginSize(selectionButton);
-      linkButton = new JToggleButton(IconCache.findIcon("aos/ext/icons/DesignLink.gif"));
-      Utils.setCorrectMarginSize(linkButton);
-      selectionButton.setToolTipText(resources.getStringProperty("toolbar.selection.button.tooltip"));
-      linkButton.setToolTipText(resources.getStringProperty("toolbar.link.button.tooltip"));
+      selectionButton = createToolToggleButton("DesignPointer.gif", "selection");
+      linkButton = createToolToggleButton("DesignLink.gif", "link");
       // Button group for mode buttons
       ButtonGroup group = new ButtonGroup();
       group.add(selectionButton);
@@ -241,10 +261,8 @@
       Utils.addSeparator(bar);
 
       // Create node palette and delete buttons
-      nodeButton = new JButton(IconCache.findIcon("aos/ext/icons/NodePalette.gif"));
-      Utils.setCorrectMarginSize(nodeButton);
-      deleteButton = new JButton(IconCache.findIcon("aos/ext/icons/Delete.gif"));
-      Utils.setCorrectMarginSize(deleteButton);
+      nodeButton = createToolButton("NodePalette.gif", "node");
+      deleteButton = createToolButton("Delete.gif", "delete");
     }
 
     // Create and initialize zoom combo box
@@ -267,22 +285,12 @@
     }
 
     // Create descriptive button
-    descriptiveButton = new JToggleButton(IconCache.findIcon("aos/ext/icons/DocumentDraw.gif"));
-    Utils.setCorrectMarginSize(descriptiveButton);
+    descriptiveButton = createToolToggleButton("DocumentDraw.gif", "descriptive");
     Utils.setCorrectButtonSize(descriptiveButton);
-
-    // Initialize buttons in node bar
-    if (editor.graphsEditable) {
-      deleteButton.setToolTipText(resources.getStringProperty("toolbar.delete.button.tooltip"));
-      nodeButton.setToolTipText(resources.getStringProperty("toolbar.node.button.tooltip"));
-    }
 
     // Set tool tips on combo box and zoom slider
     zoomCombo.setToolTipText(resources.getStringProperty("toolbar.zoom.comboBox.tooltip"));
     zoomSlider.setToolTipText(resources.getStringProperty("toolbar.zoom.slider.tooltip"));
-
-    // Tool tip on descriptive button
-    descriptiveButton.setToolTipText(resources.getStringProperty("toolbar.descriptive.button.tooltip"));
 
     // Add to the tool bar
     if (editor.graphsEditable) {
